Creating a click action today means passing a bare number and two values that the compiler does not check against each other. Each action expects its own types in its own order, and a wrong code or swapped values only show up as a ClassCastException when the user taps.

Callers should be able to create each of the five actions by a descriptive name, with arguments whose types are checked at compile time and whose order they need not memorise. The branches should also say which action they handle. Existing code that passes numbers must keep working exactly as it does now.

The branches in invoke are chosen by a plain integer, and each branch casts this.first and this.second to the types that it needs. Nothing ties the integer to those types before the click. The header comment admits this, since it makes each caller responsible for pairing a code with the right argument types and warns of a ClassCastException. That contract lives only in prose, which is the root of the problem.

The argument order makes the contract harder to follow. The barcode branch needs a comment to say that the view model comes second and the context first. The sign-in branch has its view model first and the launcher second. The category branch takes the callback from first and the state from second. Someone who learns the order from one action can easily get it wrong for another, and the compiler accepts either order.

Take a scan action built with code 0, the view model as first and the context as second. It compiles today, and invoking it fails at once, because this.second as SearchViewModel is applied to a Context. After the change, scanBarcode(context, viewModel) builds the same handler as code 0 with the context first and the view model second, while scanBarcode(viewModel, context) is rejected by the compiler. The failure moves from the user's tap to the build.

A wrong code is just as quiet. Code 5 with a context and a search view model matches none of the numbered branches, so it reaches else, which tries to cast the context to CheckoutPaymentMethodSection and throws. With the new functions no caller has to choose a number, so this mistake cannot be made through them. Through the constructor, code 5 still reaches else just as it does now.

I considered replacing the integer with an enum or a sealed hierarchy, which would let the when be exhaustive. That would break callers that pass a number, and at least the search screen does: it passes 0, the context and the view model inside remember. Named functions in a companion object give the same safety at the point of creation and leave that call valid. The casts in invoke stay, because the constructor still accepts Any for both values.

The second half of the work is to name the codes. The constants for 0, 1, 2 and 3 replace the literals in the when, so each branch states its purpose and the creating functions share the same values. These numbers must not be reordered, because direct constructor calls depend on them, and a comment beside the constants says so. I keep the constants private, since code that wants a name should use a function that also checks the arguments.

The payment action needs some care because it has no number of its own: the else branch handles every unmatched code. I give its function the value 4, which the comment in invoke already cites as a code that lands there. Turning else into a branch for 4 alone would change what happens for -1 or any other number that a caller may already pass, so the fallback stays and a comment explains how 4 gets there. The onPaymentMethodSelected callback is still invoked through a safe call, so a section without one still does nothing.

The typed parameters also help where the runtime cast is weak. The section branch casts first to Function1, and erasure means that this cast cannot tell what parameter type the callback takes. A callback meant for UiAction would pass the cast and probably fail only once it receives an AccordionSection. Declaring the parameter as (AccordionSection) -> Unit makes the compiler check it. The launcher gains in the same way from being declared as ActivityResultLauncher<Intent>, and the category function likewise takes State<CategoryUIState> and an (UiAction) -> Unit.

For the category action it matters that the function takes the State object and not its current value. The branch reads value when the click happens, so the latest category state emits the navigation, and passing the State through preserves that. I make the creating functions internal, because they serve this app's own screens and their signatures then stay legal even if one of the parameter types turns out to be internal. If a separate module also builds these handlers, it would have to keep using the constructor, which still has to be checked.

Tests should pin the mapping, since that is where a slip could hide. For each function, the resulting handler's action, first and second should equal what the matching branch expects, with extra attention to navigateCategory, whose parameter order differs from the stored order. One test should change the state after creating the category handler and confirm that the click uses the new value. Another should build handlers through the constructor with 4 and -1 and confirm that both still select the payment method. The header comment must change too, so that its warning applies only to direct use of the constructor.

@@ -4,7 +4,9 @@
  * such as onClick. Code 0 starts a barcode scan for the search view model. Code 1 passes an
  * accordion section to a callback. Code 2 launches a sign-in intent, code 3 lets the category
  * state emit navigation, and any other code gives a payment method to the section's selection
- * callback. Each caller must pair a code with the argument types its branch casts to, or invoking
+ * callback. Each action has a companion function that takes arguments of the right types and stores
+ * them in the order its branch reads. The constructor takes both values as Any, so a caller that
+ * uses it directly must itself pair a code with the argument types its branch casts to, or invoking
  * can fail with a ClassCastException.
  */
 package app.list
@@ -35,7 +37,7 @@
     override fun invoke() {
         // Any code not matched below, for example 4 or -1, takes the payment-method branch.
         when (this.action) {
-            0 -> {
+            ACTION_SCAN_BARCODE -> {
                 // In this branch the view model comes in second and the context first.
                 val viewModel = this.second as SearchViewModel
                 // A scanned barcode without a raw value searches with an empty string.
@@ -61,13 +63,13 @@
                     .addOnCanceledListener(successListener)
                     .addOnFailureListener(successListener)
             }
-            1 -> {
+            ACTION_SELECT_SECTION -> {
                 // Generic types are erased, so this cast only checks that first is a Function1.
                 val endScope = this.first as Function1<AccordionSection, Unit>
                 val accordionSection = this.second as AccordionSection
                 endScope(accordionSection)
             }
-            2 -> {
+            ACTION_SIGN_IN -> {
                 val googleAuthViewModel = this.first as WelcomeViewModel
                 val launcher = this.second as ActivityResultLauncher<Intent>
                 // The launched intent's result goes to whatever callback the launcher was
@@ -76,7 +78,7 @@
             }
             // The state is read here, when the click happens, so the latest category state emits
             // the navigation.
-            3 -> {
+            ACTION_NAVIGATE_CATEGORY -> {
                 ((this.second as State<CategoryUIState>).value).emitNavigation(this.first as (UiAction) -> Unit)
             }
 
@@ -86,4 +88,45 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as numbers.
+        private const val ACTION_SCAN_BARCODE = 0
+        private const val ACTION_SELECT_SECTION = 1
+        private const val ACTION_SIGN_IN = 2
+        private const val ACTION_NAVIGATE_CATEGORY = 3
+
+        // invoke has no branch for this code alone; its else branch handles it.
+        private const val ACTION_SELECT_PAYMENT_METHOD = 4
+
+        // Starts a barcode scan and searches for the scanned value.
+        internal fun scanBarcode(
+            context: Context,
+            viewModel: SearchViewModel
+        ): SearchActionHandler = SearchActionHandler(ACTION_SCAN_BARCODE, context, viewModel)
+
+        // Passes the section to the callback.
+        internal fun selectSection(
+            onSectionSelected: (AccordionSection) -> Unit,
+            section: AccordionSection
+        ): SearchActionHandler = SearchActionHandler(ACTION_SELECT_SECTION, onSectionSelected, section)
+
+        // Launches the view model's sign-in intent.
+        internal fun signIn(
+            viewModel: WelcomeViewModel,
+            launcher: ActivityResultLauncher<Intent>
+        ): SearchActionHandler = SearchActionHandler(ACTION_SIGN_IN, viewModel, launcher)
+
+        // Takes the State itself, not its value, so that the click reads the latest category state.
+        internal fun navigateCategory(
+            state: State<CategoryUIState>,
+            onAction: (UiAction) -> Unit
+        ): SearchActionHandler = SearchActionHandler(ACTION_NAVIGATE_CATEGORY, onAction, state)
+
+        // Gives the payment method to the section's selection callback, if it has one.
+        internal fun selectPaymentMethod(
+            section: CheckoutPaymentMethodSection,
+            paymentMethod: PaymentMethod
+        ): SearchActionHandler = SearchActionHandler(ACTION_SELECT_PAYMENT_METHOD, section, paymentMethod)
+    }
 }
